The course cache list announces another page whenever the page it just read is full, even when nothing is left. With exactly 20 stored records and 20 per page, a refresh returns all of them together with the key "20", so the list goes back for a page that turns out to be empty. The same happens at 40, 60 and so on. The last page should carry a null key straight away when it is full, just as a short last page does. Page contents, order, record statuses and the offsets used for later pages must stay as they are.

The loader asks queryList for getPageSize() rows starting at mOffset, adds the number of rows it got to mOffset, and then sets the page key. The key is the new offset when the row count equals the page size, and null otherwise. The comment above that line is candid about it: a full page means more rows may follow. So the key rests on a guess, and the guess is wrong whenever the stored records end exactly on a page boundary.

Take 20 stored records and 20 per page. Today a refresh queries from 0 with a limit of 20, gets 20 rows, moves mOffset to 20 and sets the key to "20". The base list takes that as a sign of more, and the following call queries from 20, gets nothing, leaves mOffset at 20 and only then sets null. After the change the refresh asks for 21 rows, gets 20, sees that 20 is not greater than 20, and sets null at once. With 27 records nothing moves: the refresh gets 21 rows, returns 20 of them with key "20", and the next call starts at 20, gets 7, ends at offset 27 and sets null.

Reading one row beyond the page settles the question with the query that already runs. A count of all records compared with mOffset would also answer it, but that needs a second read and a DAO method I would have to confirm exists. Raising what getPageSize() returns is no alternative either, because the base class may well use that value for its own paging. I therefore keep the page size as it is and add the one only in the argument to queryList. That argument is evidently a row limit, though it is worth checking that the DAO does not cap it at some fixed number.

The extra row must not leak any further. If it stayed in queryList, the loop would look at it, possibly put it in arrayList for updateCacheEntity a page too early, and the returned page would hold 21 rows instead of 20. So I trim before the loop, and everything below keeps working on queryList, which holds at most one page. That also keeps the offset right: mOffset grows by queryList.size(), so the row read ahead is not counted and becomes the first row of the next page.

For the trimming I copy the first pageSize rows into a new ArrayList instead of passing the subList view on. CourseCacheActivity is a BaseListActivity over this view model, and the list code behind it probably keeps or changes the lists it receives; a view tied to a longer backing list would be an unpleasant surprise there. When there is no extra row, the list from the DAO goes through untouched, as it does today.

Some comments stop being true and have to follow. The field comment on mOffset speaks of rows read, which now differs from rows returned by the row read ahead. The remark that the page holds every record read has the same flaw, and the explanation of the key describes the old rule. One limit remains: if records are deleted between two calls, the next page can still come back empty, and a record stored after the last page appears only with a later load from the start. The key can only describe the moment of the read.

Tests should pin the boundary. With 0 stored records a refresh gives an empty page and null; with 20 it gives 20 and null; with 21 it gives 20 and "20", and the next call gives the one remaining record and null. With 40, the second call should return 20 rows, leave mOffset at 40 and set null. I would also check, for 21 records, that the twenty-first is neither in the first page nor among the records handed to updateCacheEntity during the refresh, and that across both calls each record appears exactly once.

@@ -2,7 +2,9 @@
  * Reads playback cache records page by page from PlaybackCacheDao for a list screen. Each record
  * without a local video cache takes its status from the entry PlaybackCacheManager holds for its
  * lesson, and the matched records are handed back to the manager. mOffset keeps the read position
- * between calls, and the page key built from it tells the base list when to stop.
+ * between calls, and the page key built from it tells the base list when to stop. Every read asks
+ * for one row more than a page, so that a full last page is recognised as the last one; that row
+ * is dropped again and comes back as the first row of the next page.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine;
 
@@ -23,7 +25,8 @@
 
 public final class CourseCacheViewModel extends BaseListViewModel<PlaybackCacheEntity> {
     /**
-     * Number of rows read so far; a refresh resets it and each page adds its size.
+     * Number of rows returned to the list so far; a refresh resets it and each page adds its size.
+     * The row read ahead of a page is not counted.
      */
     public long mOffset;
 
@@ -32,7 +35,15 @@
         if (z) {
             this.mOffset = 0L;
         }
-        List<PlaybackCacheEntity> queryList = PlaybackCacheDao.INSTANCE.queryList(this.mOffset, getPageSize());
+        int pageSize = getPageSize();
+        // the one row beyond the page only tells whether another page follows
+        List<PlaybackCacheEntity> rows = PlaybackCacheDao.INSTANCE.queryList(this.mOffset, pageSize + 1);
+        boolean hasMore = rows.size() > pageSize;
+        List<PlaybackCacheEntity> queryList = rows;
+        if (hasMore) {
+            // a copy, so that the page is no view onto the longer list
+            queryList = new ArrayList<PlaybackCacheEntity>(rows.subList(0, pageSize));
+        }
         ArrayList arrayList = new ArrayList();
         for (PlaybackCacheEntity playbackCacheEntity : queryList) {
             // entries without a local video cache take their status from the repository
@@ -48,15 +59,17 @@
                 arrayList.add(playbackCacheEntity);
             }
         }
-        // Gets only the records that were matched, while the page returned below holds every
-        // record read.
+        // Gets only the records that were matched, while the page returned below holds the others
+        // as well. The row read ahead is in neither of them.
         PlaybackCacheManager.INSTANCE.updateCacheEntity(arrayList);
         this.mOffset += queryList.size();
         Logger.d("缓存:" + this.mOffset + '=' + queryList, new Object[0]);
-        // A full page means more rows may follow, so the new offset becomes the next key; a short
-        // page sets null. With 20 per page, a refresh reads 20 (offset 20, key "20"), then a call
-        // reads 7 (offset 27, key null).
-        setCurPage(queryList.size() == getPageSize() ? String.valueOf(this.mOffset) : null);
+        // The new offset becomes the next key only if a row was found beyond this page; otherwise
+        // this is the last page, full or short, and the key is null. With 20 per page and 27 rows
+        // stored, a refresh returns 20 (offset 20, key "20"), then a call returns 7 (offset 27,
+        // key null). With exactly 20 stored, the refresh already ends the list (offset 20, key
+        // null).
+        setCurPage(hasMore ? String.valueOf(this.mOffset) : null);
         return new HttpResult(0, null, null, new HttpListBo(getCurPage(), queryList, 0, 0, null));
     }
 
